When the voucher screen is rebuilt, for example after the device is rotated, it forgets what the user chose. A type picked from the dialog falls back to the "Seleccione tipo bono" prompt with the available entries emptied. A session picked from the dialog jumps back to the automatic preselection, along with its sold-tickets message. The user can then redeem tickets against a session they did not choose without noticing. The type and session on screen should survive a rebuild whenever they still exist in the fresh server reply. Otherwise the current defaults should apply.

Today onCreate does everything from scratch. It reads the voucher from the intent and asks the server for the types. With more than one type it puts the prompt text into both tipoBonoSeleccionado and the tipoBono view. Then it asks for the sessions. With more than one session it preselects the last one whose USOS is above zero and fills the sala, hora and película views from it. Only the Aceptar handlers of the two dialogs ever move away from those defaults. The screen never stores what the user picked, and onCreate never looks at savedInstanceState, so a rebuild wipes the choice.

The risk is in the session. Suppose the server returns three sessions with USOS 0, 3 and 2, and the user picks the first one in the dialog. The screen shows that session with the message hidden. After a rotation the loop preselects index 2 again, and the views show that session with "ENTRADAS VENDIDAS: 2". salaSeleccionada and sesionSeleccionada now hold index 2's SALA and HORA. The count typed in Entradas is probably kept by the platform, since it is an editable field with an id. So a tap on Canjear would send the typed count against a session the user had moved away from. The type is less dangerous, because clkCanjear refuses while the tipoBono text starts with "Sele". Still, the user has to pick the type again for no reason.

I want the screen to record the type and the session it shows and put them back after a rebuild. I plan to use the ordinary onSaveInstanceState and savedInstanceState pair. The Bundle import is already there, and onCreate already receives the bundle, so nothing new is needed from outside the file.

The first question is what to store. The dialog indexes indBonoSeleccionado and indSesionSeleccionada are wrong for this. Each dialog resets them to -1 when it opens, and they only describe the tap in the dialog currently open. Storing list positions would also be fragile. onCreate asks the server again on every rebuild, and the sessions are "actuales", so between the save and the restore a session can drop out or the order can change. A saved position could then land silently on a different row. I will store values instead. For the type I keep its TIPO code. For the session I keep SALA and HORA, which are the two values redemption actually sends. On restore I look each one up in the fresh listaTipos or listaSesiones, and only a match is shown. If nothing matches, the current default applies, which is the prompt for types and the USOS preselection for sessions. That is the behaviour the screen has today, so the failure case is no worse than now.

The type stored must be a real type, never the prompt. tipoBonoSeleccionado holds the prompt text while nothing is chosen, so it cannot tell me whether a choice exists. I add indTipoMostrado, starting at -1, which holds the listaTipos position of the type on screen. onSaveInstanceState writes the TIPO code only when that index is not -1. For sessions no flag is needed. salaSeleccionada and sesionSeleccionada stay null until a session is shown, so I save them only when both are set.

Restoring needs "show type i" and "show session i" as operations, and that logic is already written out in several places. The single-type branch fills tipoBono and entradasDisp. The type dialog's Aceptar fills the same views plus tipoBonoSeleccionado and numEntradasDisponibles. The session code is copied three times: the single-session branch, the multi-session branch after preselection, and clkSesion's Aceptar. Each copy sets the three views and the two fields and recomputes the sold message from USOS. A fourth copy for restoring would be worse than folding them together.

So I introduce mostrarTipo(int) and mostrarSesion(int), and every existing path calls them. mostrarTipo reads DESC, TIPO and ENT from one element. It sets tipoBonoSeleccionado and numEntradasDisponibles, fills the two views and records indTipoMostrado. The dialog used descBonos[ind] for the label, which the onCreate loop built from the same DESC, so the label is unchanged. I read DESC from the element instead, because descBonos is null in the single-type case. One side effect is that numEntradasDisponibles is now set in the single-type case too. Its comment says it is set only from the dialog, so that comment has to change. No code reads it outside the dialog path, so nothing observable changes.

mostrarSesion reads SALA, HORA, PELI and USOS, sets the fields and views, and shows or hides the mensaje view. I checked that this matches the multi-session preselection, which used numUsosSelec. When some USOS is above zero, numUsosSelec is exactly the USOS at indSelec. When none is, indSelec is 0, numUsosSelec is 0, and the USOS at index 0 is not above zero either, so the message is hidden in both versions. numUsosSelec therefore goes away, and the comment that quotes it has to be reworded. The loop still parses every USOS, so a bad USOS value fails just as early as it does now.

Setting clickable stays in onCreate, beside each branch. The single-item branches still make the views unclickable and the multi-item branches still make them clickable. The helpers only deal with content and selection state. Setting text before or after clickable has no visible effect.

The restore hooks go in the multi-item branches only. A single type or session is shown unconditionally and leaves nothing to choose. In the type branch, after the prompt is set, a non-null savedInstanceState leads to a lookup by code, and a hit calls mostrarTipo. In the session branch, the lookup runs after the preselection loop and replaces indSelec when it finds SALA and HORA. Then a single mostrarSesion(indSelec) displays whichever won. So a restored session also gets a freshly computed sold message, since the USOS may have changed on the server meanwhile.

Edge cases. A first launch has a null savedInstanceState, so none of this runs and the behaviour is the same as now. A bundle saved before any type was picked has no type key. getString then returns null, buscaTipo returns -1 for null, and the prompt stays. If the types call fails, the screen shows "BONO NO ENCONTRADO" and there is nothing to restore. If the sessions call fails, only the toast appears, and a saved type is still restored because its lookup happens earlier. Two sessions with the same SALA and HORA but different films would resolve to the first one. Redemption sends only SALA and HORA, so the server could not tell them apart anyway.

Taking the earlier example through the new code: sessions with USOS 0, 3 and 2, the user picks index 0, then rotates. onSaveInstanceState stores that session's SALA and HORA. The loop still arrives at indSelec 2, but buscaSesion finds index 0 and replaces it. mostrarSesion(0) shows that session, and because its USOS is 0 the message stays hidden. For types, with three types where the user chose the one whose TIPO is "B" at position 1, the rebuilt screen shows that type's DESC and ENT instead of the prompt, and tipoBonoSeleccionado is "B" again.

Nothing visible from outside changes. The intent extra, the service calls, their arguments and all message texts stay as they are, and the server still gets the same calls in each onCreate. The dialogs still open with no item checked. A test should rebuild the activity after picking a non-default session and check that Sala and Sesion show the picked values and that mensaje follows that session's USOS. It should also cover a type picked before rotation, a saved session that has vanished from the new reply (the preselection must win), and a first launch that still matches today's defaults.

@@ -6,6 +6,8 @@
  * dialogs. clkTipoBono and clkSesion store the tapped index, and their Aceptar handlers turn it
  * into tipoBonoSeleccionado, salaSeleccionada and sesionSeleccionada. clkCanjear checks the screen
  * and sends those fields with the typed count to the redeem call, closing the screen on success.
+ * When the screen is rebuilt, the type and session it showed are looked up again in the fresh
+ * replies by value and shown once more if they are still there.
  */
 package es.quaroria.leecb;
 
@@ -33,7 +35,8 @@
 	 */
 	String tipoBonoSeleccionado;
 	/**
-	 * Entries available for the chosen type; it is set only from the type dialog.
+	 * Entries available for the type shown; it is set whenever a type is shown, whether it is the
+	 * only one, was picked in the dialog or was restored after a rebuild.
 	 */
 	String numEntradasDisponibles;
 	/**
@@ -51,6 +54,17 @@
 	 */
 	int indBonoSeleccionado;
 	int indSesionSeleccionada;
+	/**
+	 * Position in listaTipos of the type shown on screen; -1 means the prompt is shown and no type
+	 * has been chosen yet. Unlike the dialog index, it is not reset when a dialog opens.
+	 */
+	int indTipoMostrado = -1;
+	/**
+	 * Keys under which the shown type code and session are kept while the screen is rebuilt.
+	 */
+	private static final String CLAVE_TIPO = "tipoBono";
+	private static final String CLAVE_SALA = "sala";
+	private static final String CLAVE_HORA = "hora";
 	/**
 	 * Dialog labels, index-aligned with listaTipos and listaSesiones; they are built only when
 	 * there is more than one item.
@@ -99,10 +113,8 @@
 			// With exactly one type there is nothing to choose, so the views are filled and made
 			// unclickable.
 			if (listaTipos.getLength() == 1) {
-				tipoBonoSeleccionado = utl.getTagValue("TIPO",(Element) listaTipos.item(0));
-				txtTipo.setText(utl.getTagValue("DESC",(Element) listaTipos.item(0)));
+				mostrarTipo(0);
 				txtTipo.setClickable(false);
-				txtNumEntradas.setText(utl.getTagValue("ENT",(Element) listaTipos.item(0)));
 				txtNumEntradas.setClickable(false);
 			}
 			else{
@@ -117,6 +129,14 @@
 				txtTipo.setClickable(true);
 				txtNumEntradas.setText("");
 				txtNumEntradas.setClickable(false);
+				// After a rebuild the type shown before comes back, found by its code so that a
+				// reordered reply still gives the same type; if the code is gone the prompt stays.
+				if (savedInstanceState != null) {
+					int indTipo = buscaTipo(savedInstanceState.getString(CLAVE_TIPO));
+					if (indTipo != -1) {
+						mostrarTipo(indTipo);
+					}
+				}
 			}
 			//Sacamos las sesiones posibles
 			xml= accWS.ws_DameSesionesActuales(g.getIPServidor(),bono);
@@ -140,34 +160,17 @@
 				// With one session it is shown as is, and its USOS count decides whether the sold
 				// message appears.
 				if (listaSesiones.getLength() == 1) {
-					salaSeleccionada = utl.getTagValue("SALA",(Element) listaSesiones.item(0));
-					txtSala.setText(salaSeleccionada);
+					mostrarSesion(0);
 					txtSala.setClickable(false);
-					sesionSeleccionada = utl.getTagValue("HORA",(Element) listaSesiones.item(0));
-					txtSesion.setText(sesionSeleccionada);
 					txtSesion.setClickable(false);
-					txtPeli.setText(utl.getTagValue("PELI",(Element) listaSesiones.item(0)));
 					txtPeli.setClickable(false);
-					// USOS is parsed as an integer; any value above zero is reported as tickets
-					// already sold.
-					numUsos = Integer.parseInt(utl.getTagValue("USOS",(Element) listaSesiones.item(0)));
-					if (numUsos>0){
-						TextView txt1 = (TextView) findViewById(R.id.mensaje);
-						txt1.setText("ENTRADAS VENDIDAS: "+String.valueOf(numUsos));
-						txt1.setVisibility(View.VISIBLE);
-					}
-					else{
-						TextView txt1 = (TextView) findViewById(R.id.mensaje);
-						txt1.setVisibility(View.INVISIBLE);
-					}
 				}
 				else{
 					// With several sessions, each label is built as "SALA - HORA" with PELI on a
 					// second line, and the last session with USOS above zero is preselected. For
-					// USOS of 0, 3 and 2 the loop ends with indSelec 2 and numUsosSelec 2; if none
-					// is above zero, index 0 is shown and the message is hidden.
+					// USOS of 0, 3 and 2 the loop ends with indSelec 2 and the message shows 2;
+					// if none is above zero, index 0 is shown and the message is hidden.
 					numUsos = 0;
-					int numUsosSelec = 0;
 					int indSelec = 0;
 					descSesiones = new String[listaSesiones.getLength()];
 					for(int i=0;i < listaSesiones.getLength() ;i++){
@@ -178,27 +181,23 @@
 						// Se preselecciona la última sesión con entradas vendidas
 						if (numUsos>0) {
 							indSelec = i;
-							numUsosSelec = numUsos;
 						}
 					}
-					salaSeleccionada = utl.getTagValue("SALA",(Element) listaSesiones.item(indSelec));
-					txtSala.setText(salaSeleccionada);
+					// After a rebuild the session shown before wins over the preselection. It is
+					// found by SALA and HORA so that a reordered reply still gives the same
+					// session; if it is gone the preselection stays.
+					if (savedInstanceState != null) {
+						int indSesion = buscaSesion(savedInstanceState.getString(CLAVE_SALA),
+								savedInstanceState.getString(CLAVE_HORA));
+						if (indSesion != -1) {
+							indSelec = indSesion;
+						}
+					}
+					mostrarSesion(indSelec);
 					// The views stay clickable so that tapping them opens clkSesion.
 					txtSala.setClickable(true);
-					sesionSeleccionada = utl.getTagValue("HORA",(Element) listaSesiones.item(indSelec));
-					txtSesion.setText(sesionSeleccionada);
 					txtSesion.setClickable(true);
-					txtPeli.setText(utl.getTagValue("PELI",(Element) listaSesiones.item(indSelec)));
 					txtPeli.setClickable(true);
-					if (numUsosSelec>0){
-						TextView txt1 = (TextView) findViewById(R.id.mensaje);
-						txt1.setText("ENTRADAS VENDIDAS: "+String.valueOf(numUsosSelec));
-						txt1.setVisibility(View.VISIBLE);
-					}
-					else{
-						TextView txt1 = (TextView) findViewById(R.id.mensaje);
-						txt1.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 			else{
@@ -213,6 +212,22 @@
 			TextView txt1 = (TextView) findViewById(R.id.mensaje);
 			txt1.setText("BONO NO ENCONTRADO");
 			txt1.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Keeps the type and session on screen so that a rebuilt screen, after a rotation for example,
+	 * shows them again instead of falling back to the prompt and the preselection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A type is kept only once one is shown; while the prompt is on screen there is no code.
+		if (indTipoMostrado != -1) {
+			outState.putString(CLAVE_TIPO, tipoBonoSeleccionado);
+		}
+		if (salaSeleccionada != null && sesionSeleccionada != null) {
+			outState.putString(CLAVE_SALA, salaSeleccionada);
+			outState.putString(CLAVE_HORA, sesionSeleccionada);
 		}
 	}
 	/**
@@ -226,14 +241,7 @@
 			public void onClick(DialogInterface dialog, int button){
 				// Each dialog starts with no type chosen, so accepting without tapping changes nothing.
 				if (indBonoSeleccionado != -1 ){
-					TextView txtView = (TextView) findViewById(R.id.tipoBono);
-					txtView.setText(descBonos[indBonoSeleccionado]);
-					// The type code and available entries are read from the same element as the
-					// label shown.
-					tipoBonoSeleccionado = utl.getTagValue("TIPO",(Element) listaTipos.item(indBonoSeleccionado));
-					numEntradasDisponibles = utl.getTagValue("ENT",(Element) listaTipos.item(indBonoSeleccionado));
-					txtView = (TextView) findViewById(R.id.entradasDisp);
-					txtView.setText(numEntradasDisponibles.toString());
+					mostrarTipo(indBonoSeleccionado);
 				}
 			}
 		});
@@ -246,6 +254,35 @@
 		});
 		build.show();
 	}//clkTipoBono	
+	/**
+	 * Shows the type at position ind of listaTipos and makes it the one sent on redemption. The
+	 * label, the type code and the available entries are all read from the same element.
+	 */
+	private void mostrarTipo(int ind){
+		Element tipo = (Element) listaTipos.item(ind);
+		TextView txtView = (TextView) findViewById(R.id.tipoBono);
+		txtView.setText(utl.getTagValue("DESC",tipo));
+		tipoBonoSeleccionado = utl.getTagValue("TIPO",tipo);
+		numEntradasDisponibles = utl.getTagValue("ENT",tipo);
+		txtView = (TextView) findViewById(R.id.entradasDisp);
+		txtView.setText(numEntradasDisponibles);
+		indTipoMostrado = ind;
+	}
+	/**
+	 * Position in listaTipos of the type whose TIPO equals codigo, or -1 if codigo is null or no
+	 * type has it.
+	 */
+	private int buscaTipo(String codigo){
+		if (codigo == null){
+			return -1;
+		}
+		for(int i=0;i < listaTipos.getLength() ;i++){
+			if (codigo.equals(utl.getTagValue("TIPO",(Element) listaTipos.item(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Works like clkTipoBono, but over the session list, and it also refreshes the sold-tickets
 	 * message.
@@ -258,26 +295,9 @@
 			public void onClick(DialogInterface dialog, int button){
 				// As with types, accepting without tapping keeps the session shown.
 				if (indSesionSeleccionada != -1 ){
-					TextView txtSala = (TextView) findViewById(R.id.Sala);
-					TextView txtSesion = (TextView) findViewById(R.id.Sesion);
-					TextView txtPeli = (TextView) findViewById(R.id.Pelicula);
-					salaSeleccionada = utl.getTagValue("SALA",(Element) listaSesiones.item(indSesionSeleccionada));
-					txtSala.setText(salaSeleccionada);
-					sesionSeleccionada = utl.getTagValue("HORA",(Element) listaSesiones.item(indSesionSeleccionada));
-					txtSesion.setText(sesionSeleccionada);
-					txtPeli.setText(utl.getTagValue("PELI", (Element) listaSesiones.item(indSesionSeleccionada)));
 					// The sold message is recomputed for the newly chosen session, so it never
 					// shows the count of the previous one.
-					int numUsos = Integer.parseInt(utl.getTagValue("USOS",(Element) listaSesiones.item(indSesionSeleccionada)));
-					if (numUsos>0) {
-						TextView txt = (TextView) findViewById(R.id.mensaje);
-						txt.setText("ENTRADAS VENDIDAS: "+String.valueOf(numUsos));
-						txt.setVisibility(View.VISIBLE);
-					}
-					else{
-						TextView txt = (TextView) findViewById(R.id.mensaje);
-						txt.setVisibility(View.INVISIBLE);
-					}
+					mostrarSesion(indSesionSeleccionada);
 				}
 			}
 		});
@@ -288,6 +308,48 @@
 		});
 		build.show();
 	}//clkSesion	
+	/**
+	 * Shows the session at position ind of listaSesiones and makes its SALA and HORA the ones sent
+	 * on redemption.
+	 */
+	private void mostrarSesion(int ind){
+		Element sesion = (Element) listaSesiones.item(ind);
+		TextView txtSala = (TextView) findViewById(R.id.Sala);
+		TextView txtSesion = (TextView) findViewById(R.id.Sesion);
+		TextView txtPeli = (TextView) findViewById(R.id.Pelicula);
+		salaSeleccionada = utl.getTagValue("SALA",sesion);
+		txtSala.setText(salaSeleccionada);
+		sesionSeleccionada = utl.getTagValue("HORA",sesion);
+		txtSesion.setText(sesionSeleccionada);
+		txtPeli.setText(utl.getTagValue("PELI",sesion));
+		// USOS is parsed as an integer; any value above zero is reported as tickets already sold,
+		// and otherwise the message is hidden, so it never shows the count of another session.
+		int numUsos = Integer.parseInt(utl.getTagValue("USOS",sesion));
+		TextView txt = (TextView) findViewById(R.id.mensaje);
+		if (numUsos>0){
+			txt.setText("ENTRADAS VENDIDAS: "+String.valueOf(numUsos));
+			txt.setVisibility(View.VISIBLE);
+		}
+		else{
+			txt.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Position in listaSesiones of the first session with this SALA and HORA, or -1 if either is
+	 * null or no session matches.
+	 */
+	private int buscaSesion(String sala, String hora){
+		if (sala == null || hora == null){
+			return -1;
+		}
+		for(int i=0;i < listaSesiones.getLength() ;i++){
+			Element sesion = (Element) listaSesiones.item(i);
+			if (sala.equals(utl.getTagValue("SALA",sesion)) && hora.equals(utl.getTagValue("HORA",sesion))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Tapping the count field empties it.
